The general settings panel for a polygon drawing is harder to maintain than its one checkbox warrants. Its layout is spelled out as bare numbers for anchor and fill, one width is set and then immediately overwritten, several settings merely restate library defaults, and the second row is derived by altering leftovers from the first. The route to the polygon that holds the show-info flag is also written out twice. Please rewrite this so each row's placement can be read on its own and the polygon is reached in one place. The panel must look and behave exactly as it does today.

The panel has two jobs: to lay out a text pane with a show-info checkbox beneath it, and to copy that checkbox back onto the polygon. The second is tiny, yet the first takes a long run of assignments to GridBagConstraints, and most of them say nothing useful. I want the code to state only what makes each cell different, without moving anything on screen.

The clearest symptom is the first constraints object. It sets gridwidth to 1, then weightx and the bottom inset to zero, then gridwidth to 3. Only the 3 reaches the text pane, and a comment has to warn the reader about it. That same comment translates anchor 17 and fill 0 into WEST and NONE, which the class already offers as constants. When a comment exists to decode the statements beside it, the statements are what should change.

The second awkward point is the reuse of that object. After the text pane is added, the code puts gridwidth back to 1 and increments gridy, then sets a left inset of 15 for the nested panel. This works because GridBagLayout stores a copy of the constraints when a component is added, so the later changes do not disturb the text pane. But to learn where the nested panel goes, I have to replay every assignment made for the row above it. A change to the first row, such as a bottom inset, silently carries into the second.

The checkbox constraints then start from scratch and repeat gridx 0, gridy 0 and anchor 17. So three cells share one basic shape: they start in the first column, sit at the left, and differ in row and width. That shared shape is what I want to capture, in a small private factory that takes the row and the number of columns and returns a fresh object. Anything special to a cell, namely the 15 pixel indent, the bottom and right insets around the checkbox, and the BOTH fill, stays at the point of use where it explains itself.

I considered only swapping the numbers for named constants. That would fix the decoding problem but leave the overwritten width and the carried-over state. I also considered the long GridBagConstraints constructor, but it takes eleven positional arguments and would trade one set of unexplained numbers for a worse one. Splitting the building of the panel into a method per row is possible too, but with only two rows it mostly adds jumping around. A factory with two arguments removes the repetition and leaves the order of construction readable from top to bottom.

Dropping the assignments that restate defaults is safe because the no-argument constructor is specified: gridwidth is 1, weightx is 0, fill is NONE and all insets are zero. The defaults for gridx and gridy are RELATIVE, however, and the default anchor is CENTER, so those three must still be set explicitly. The factory sets them along with the width. Each call also gets its own Insets object, so the indent given to the nested panel cannot leak into the checkbox cell.

Working through the text pane, the present statements end with column 0, row 0, width 3, anchor 17, fill 0 and zero insets. Asking the factory for row 0 and three columns gives the same values, since WEST is 17 and NONE is 0. For the nested panel, today's sequence ends at row 1, width 1 and a left inset of 15. A fresh object for row 1 and one column, followed by the same left inset, ends in the same state. The checkbox cell likewise keeps row 0, width 2, fill 1, bottom 2 and right 5.

The polygon lookup deserves the same treatment. Both the code that seeds the checkbox and the code that applies it cast the component, call getPolygon and hold the result in a variable with a fully qualified type. The explanation for that unusual type sits beside only one of them. A single private lookup gives the explanation one home and keeps the read and the write on the same object by construction. The lookup now happens when the checkbox is created, after the text pane is built, instead of before it. I expect getPolygon to be a plain accessor, so this probably makes no difference, but it is worth a quick check.

Nothing outside the class has to move. The polygon drawing creates this panel by passing itself to the constructor, and that signature stays. Both helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from the dialog base class, where a private method with a matching signature would fail to compile. The description at the top of the file should mention the shared lookup and the shared starting point for cells.

A test should pin down the equivalence, not the helpers. After building the panel, it can ask the layout for the constraints of the text pane and the nested panel and compare them with the values above. It should also seed the flag as true and as false, check the initial checkbox state each time, then toggle the box, apply, and confirm the polygon reports the new value. With a flag of true and an untouched box, applying still writes true, just as it does now.

@@ -2,8 +2,8 @@
  * Builds the Swing general settings panel for a Polygon2 drawing and writes its single option
  * back. onInit puts a descriptive text pane above a nested grid panel that holds one show-info
  * checkbox, seeded from the underlying polygon's current flag. onBeforeApply copies the checkbox
- * state onto that same polygon. Both methods reach the polygon the same way, through the
- * component's getPolygon.
+ * state onto that same polygon. Both methods reach the polygon through findInfoPolygon, and the
+ * layout cells all start from createInfoCellConstraints.
  */
 package app.chart.settings2;
 
@@ -30,6 +30,23 @@
       super(c);
    }
 
+   // Constraints for a cell that starts in the first column and sits at its left edge. Fill, weights
+   // and insets keep the GridBagConstraints defaults (NONE and zero) unless the caller sets them.
+   private static GridBagConstraints createInfoCellConstraints(int row, int columns) {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = row;
+      gc.gridwidth = columns;
+      gc.anchor = GridBagConstraints.WEST;
+      return gc;
+   }
+
+   // The fully qualified name is needed because app.drawing.Polygon2 is already imported. The
+   // drawing holds a separate app.drawing2.Polygon2 that carries the show-info setting.
+   private app.drawing2.Polygon2 findInfoPolygon() {
+      return ((Polygon2)this.component).getPolygon();
+   }
+
    @Override
    protected final void onInit() {
       // Either feature is enough to build the panel. With neither, this method creates no
@@ -40,44 +57,26 @@
       this.generalPanel = new JPanel(new GridBagLayout());
       this.generalPanel.setOpaque(false);
       Polygon2 comp = (Polygon2)this.component;
-      // The fully qualified name is needed because app.drawing.Polygon2 is already imported. The
-      // drawing holds a separate app.drawing2.Polygon2 that carries the show-info setting.
-      app.drawing2.Polygon2 polygon = comp.getPolygon();
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.fill = 0;
-      // Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE. The gridwidth of 1 is overwritten
-      // by 3 a few lines below, so the text pane spans three columns.
-      gc.anchor = 17;
-      gc.gridwidth = 1;
-      gc.weightx = 0.0D;
-      gc.insets.bottom = 0;
-      gc.gridwidth = 3;
+      // The text pane spans three columns, while the nested panel below it takes only the first.
+      GridBagConstraints gc = createInfoCellConstraints(0, 3);
       JEditorPane pane = ComponentFactory.createEditorPane();
       pane.setText(Messages.getString("MSG_COMPONENT_GENERAL", comp.getTypeName()));
       pane.setPreferredSize(UiUtil.computePreferredSize(pane, this.height));
       this.generalPanel.add(pane, gc);
-      // Back to one column on the next row, so the nested panel sits under the text and is
-      // indented 15 pixels by the left inset.
-      gc.gridwidth = 1;
-      ++gc.gridy;
+      // One column on the next row, so the nested panel sits under the text and is indented
+      // 15 pixels by the left inset.
+      gc = createInfoCellConstraints(1, 1);
       JPanel panel = new JPanel(new GridBagLayout());
       panel.setOpaque(false);
       gc.insets.left = 15;
       this.generalPanel.add(panel, gc);
-      this.showInfoBox = ComponentFactory.createCheckBox("", polygon.getShowInfo());
-      GridBagConstraints gcp = new GridBagConstraints();
-      gcp.gridx = 0;
-      gcp.gridy = 0;
-      gcp.anchor = 17;
+      this.showInfoBox = ComponentFactory.createCheckBox("", findInfoPolygon().getShowInfo());
+      // These constraints are passed to addCheckBox, which places the box together with its label
+      // key and chart action.
+      GridBagConstraints gcp = createInfoCellConstraints(0, 2);
+      gcp.fill = GridBagConstraints.BOTH;
       gcp.insets.bottom = 2;
       gcp.insets.right = 5;
-      gcp.insets.left = 0;
-      // Fill 1 is BOTH. These constraints are passed to addCheckBox, which places the box together
-      // with its label key and chart action.
-      gcp.fill = 1;
-      gcp.gridwidth = 2;
       this.addCheckBox(gcp, panel, this.showInfoBox, "LBL_SHOW_INFO", ChartActions.SHOW_INFO);
    }
 
@@ -86,8 +85,6 @@
       // Without the entitlement, onInit returned early and the checkbox was never created, so
       // there is nothing to write.
       if (showInfoBox == null) return;
-      Polygon2 comp = (Polygon2)this.component;
-      app.drawing2.Polygon2 polygon = comp.getPolygon();
-      polygon.setShowInfo(this.showInfoBox.isSelected());
+      findInfoPolygon().setShowInfo(this.showInfoBox.isSelected());
    }
 }
